The merchant edit screen throws away typed changes without a word. Tapping the back arrow closes it at once, even when the user has rewritten the phone number or picked a new address and has not pressed save.

Leaving through the arrow or the system back key should ask first when the form differs from what was loaded. The question should name the changed items and offer to keep editing or discard. An untouched form, or one whose data never loaded, should close immediately as it does now, and a successful save should still close the screen unasked.

The listener on ivBack in initClick does one thing today, which is to call finish(). It looks at nothing before doing so. On a screen whose whole purpose is changing an existing merchant, the most easily reached control is therefore also the one that silently drops the user's work. The system back key probably ends in the same place through the inherited behaviour of BaseActivity, so both exits need the same treatment.

To ask a sensible question, the activity has to know whether anything differs from what it loaded. At present it keeps myData, the address ids and the contents of the input views, but nothing records the state of the form at the moment it was filled. That missing baseline is the actual cause. Once it exists, deciding whether to ask is a plain comparison, and the two exits can share it.

The right moment to take the baseline is directly after setUi() in getCityData. That point is reached only when the address response is good, just after myData and cityData are replaced and isLoad becomes true. I store the result of currentForm() in loadedForm there. Until then loadedForm is null, which changedFields() reads as having nothing to compare, so it returns an empty list.

I considered comparing the inputs with myData instead, which would need no extra property. The weakness is that the views may not return exactly what they were given: a null hotline, for instance, probably comes back as an empty string. Each such difference would look like a change made by the user. Reading both sides through currentForm() makes them pass through the same views, so such rewriting cancels out.

Another candidate is a flag that is set by text watchers and by the address picker. It would need a hook into every KeyInput30Layout, and it would stay set after the user types a character and deletes it again. Comparing values has neither problem. It costs a few view lookups when the user leaves, which is negligible.

The form is held as a map from the label the user sees to the current value. This lets the question say which items changed rather than only that something did. linkedMapOf keeps insertion order, and filter preserves it, so the names always appear in the same sequence. The account name is left out, because setUi locks that input and the user has no way to alter it once the data is loaded.

The address needs more care, because it is three ids and not one text. I join provinceId, cityId and districtId into one value, so any of them changing counts as a single change to the address. A null id and an empty id are treated alike through orEmpty(). Without that, a merchant stored with an empty districtId would seem changed if the user picked the same city again and the picker delivered no district.

Take a merchant loaded with the telephone 100 and changed to 200 in the form. Under the present listener, a tap on ivBack runs finish() and the 200 is gone. With the comparison in place, changedFields() returns a list holding only 商家电话, and showLeaveDialog displays that name with the two choices. If the user types 200 and then restores 100, the list is empty and finish() runs immediately, exactly as it does for an untouched form.

For the address, suppose the loaded ids are 11, 1101 and 110105. The baseline value is then 11/1101/110105. Picking district 110101 in the same city gives 11/1101/110101, so the question names 地址. Picking 110105 again yields the same string, and the screen closes without asking. If the stored districtId is empty and the picker returns null for it, both sides read 11/1101/ and also count as equal.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity does there still happens. The newer dispatcher API would also work, but it depends on which activity class BaseActivity extends, and that would have to be checked first. The override is available on every Activity and keeps the two exits easy to compare.

The question itself is a platform AlertDialog, which brings in one import and no new dependency. The positive button has no listener, so it only closes the dialog, and dismissing it with the back key or a touch outside has the same harmless effect. Only 放弃修改 calls finish(). I do not offer saving from the dialog, because the save button has its own checks on the inputs and remains one tap away once the dialog closes.

Two smaller situations concern the dialog's lifetime. A quick double tap on the arrow could ask twice, so showLeaveDialog returns early while the earlier dialog is showing. Also, a save may still be running when the question appears, and its success branch calls finish() by itself. That branch therefore dismisses leaveDialog before finishing, so the activity does not close with a window still attached. It never consults changedFields(), so a successful save leaves without a question.

When loading fails, loadedForm stays null and leaving is immediate, even if the user has typed into the empty form. I accept that, because there is no merchant data to compare with and text typed there is not an edit of anything known. A failed save, by contrast, leaves loadedForm as it was, so the entered values still differ and the question still appears. BusinessManageFragment opens the screen with a plain startActivity and the id extra, so it receives no result that this could disturb.

A test should pin down the decision more than the look of the dialog. It should cover an untouched form closing at once, one changed text field holding the screen open, a changed and then restored field closing again, and a different district being reported as 地址. It should exercise both ivBack and onBackPressed, and check that 继续编辑 keeps the entered values while 放弃修改 finishes the activity. The one assumption to verify is that inputValue30 returns the new text as soon as setUi has set it, since the baseline is read immediately afterwards.

@@ -4,11 +4,13 @@
  * and rebuilds the address text from the stored ids. The user can pick a new address from the tree
  * and press the right-hand button. That validates the text fields and sends everything as a "put"
  * to the merchant path. The id fields hold the current address choice: setUi seeds them, the
- * picker overwrites them, and the submit step reads them.
+ * picker overwrites them, and the submit step reads them. Leaving with the back arrow or the back
+ * key asks for confirmation when the form differs from what was loaded.
  */
 package com.dralarix.sys.ui.main.business.store
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +72,17 @@
     private var myData:BusinessDetailBean.DataBean = BusinessDetailBean.DataBean()
 
     /**
+     * The form as it stood right after the merchant was loaded, keyed by the label shown to the
+     * user. It stays null until a load succeeds.
+     */
+    private var loadedForm: Map<String, String>? = null
+
+    /**
+     * The question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The order matters because init creates mCityPicker and sets up the views before any click
      * handler or load result can use them.
      */
@@ -108,6 +121,9 @@
                         cityData = citySelector.data.list
                         isLoad = true
                         setUi()
+                        // Read back from the filled form and not from myData, so that any rewriting
+                        // done by the input views does not count as a change by the user.
+                        loadedForm = currentForm()
                     }else{
                         showToast(citySelector.data.message)
                     }
@@ -180,7 +196,12 @@
 
     private fun initClick(){
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
-            finish()
+            val changed = changedFields()
+            if (changed.isEmpty()){
+                finish()
+            }else{
+                showLeaveDialog(changed)
+            }
         }
         findViewById<TextView>(R.id.tvRightBtn)?.setOnClickListener {
             // Fields are checked in screen order, and the first empty one shows its toast and
@@ -265,6 +286,9 @@
                         // Posts the event "1" under the tag "refreshBusinessList" for any
                         // subscriber of that tag, then closes this screen.
                         RxBus.get().post("refreshBusinessList", "1")
+                        // The question may be open if the user tried to leave while the save was
+                        // still running.
+                        leaveDialog?.dismiss()
                         finish()
                     }else{
                         showToast(bean.data.message)
@@ -278,6 +302,64 @@
                 dismissProgressDialog()
             }
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()){
+            super.onBackPressed()
+        }else{
+            showLeaveDialog(changed)
+        }
+    }
+
+    /**
+     * Reads everything the user can change, keyed by label. The account name is left out because
+     * setUi locks it.
+     */
+    private fun currentForm(): Map<String, String> {
+        // A null id and an empty id both mean that nothing is chosen, so they must compare as
+        // equal.
+        val addressIds = listOf(provinceId, cityId, districtId).joinToString("/") { it.orEmpty() }
+        return linkedMapOf(
+            "商家名称" to formText(R.id.businessAdd_name),
+            "商家电话" to formText(R.id.businessAdd_phone),
+            "客服电话" to formText(R.id.businessAdd_service),
+            "地址" to addressIds,
+            "详细地址" to formText(R.id.businessAdd_detailAddress)
+        )
+    }
+
+    private fun formText(viewId: Int): String =
+        findViewById<KeyInput30Layout>(viewId)?.inputValue30.orEmpty()
+
+    /**
+     * Returns the labels whose values differ from the loaded form. The list is empty when nothing
+     * was changed, and also when no merchant has been loaded to compare with.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return currentForm().filter { (label, value) -> loaded[label] != value }.keys.toList()
+    }
+
+    private fun showLeaveDialog(changed: List<String>){
+        // A quick double tap on the arrow must not ask twice.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        hideInput()
+        // Cancelling the dialog means the same as "继续编辑": the form stays as it is.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改但未保存:\n${changed.joinToString("、")}")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun showCitySelectDialog(){
